Switching panels on the after-sales centre throws the other panel away. Each time the user switches between undelivered orders and after-sales, the panel they leave is removed and the one they come back to is built again from scratch. Any loading, scrolling or filtering done there is lost. Rotating the screen, or any other recreation, while after-sales is showing also drops the user back on undelivered orders. The title and check icons then follow. Both panels should keep their state across switches, and a recreated screen should reopen on the panel that was showing.

Today changedSelectedTextStatus builds the chosen panel whenever findFragmentByTag returns null for its tag. It then puts that panel into contentLayout with transaction.replace. A replace into a container removes every fragment already in it. So picking after-sales removes the undelivered fragment, and picking undelivered orders removes the after-sales fragment. The code even says so in its comment: a panel replaced out earlier is not found by tag and is built again. The show branch only runs when the user picks the panel that is already on screen, where it does nothing useful.

A concrete run makes this plain. The screen opens and changedSelectedTextStatus(false) creates U1 and replaces it into contentLayout. The user picks after-sales. The tag lookup for KEY_AS_SERVICE is null, so A1 is created and replaced in. That removes U1, and the following hide(U1) acts on a fragment that is already leaving. The user picks undelivered orders again. KEY_UNDELIVER is no longer found, so U2 is created with a fresh bundle and replaced in, and A1 is destroyed. Every round trip rebuilds both panels and they reload from nothing.

The hide calls and the asServiceFragment and undeliveredOrderProductFragment fields show what the code is trying to do. It wants to keep both panels and flip between them. The fix follows that intent. A new panel is added with transaction.add, so it sits next to the other one. A panel that already exists is shown, and the other one is hidden. Nothing is removed anymore, so a panel built once stays in the FragmentManager until the activity goes away.

I could keep replace and instead save each panel's state by hand. That would need knowledge of both fragments' internals, and it still rebuilds their views and reloads data on every switch. Using add together with hide and show keeps the fragment objects and their views alive. The cost is two live fragments instead of one, which is fine for a screen with exactly two panels.

The fields also need care. They are set only when this activity instance builds or finds a panel. After the activity is recreated they start out null, while the FragmentManager has already restored both fragments. That restore probably happens in the base class's onCreate before initEventAndData runs, which still has to be checked. With add, a stale null field would mean the other restored panel never gets hidden, and the two would draw over each other in contentLayout. So at the start of each switch I look up both fields again by tag, before the branch. The rest of the switch then works on whatever fragments really exist. The field comment changes to match: the fields are looked up on every switch, and they stay null until a panel is first selected or restored.

The second half of the problem is recreation. initEventAndData always calls changedSelectedTextStatus(false). Under the current lines, after a rotation while after-sales is showing, only A1 is restored, because U1 was removed earlier. A brand-new undelivered fragment then replaces A1, so the user is bounced back and loses the after-sales panel. Keeping a separate saved-state key is one option. But initEventAndData gets no Bundle, and this class does not override onCreate. I find a simpler signal. A restored fragment keeps its hidden flag, so when the after-sales fragment exists and is not hidden, it was the panel on screen. initEventAndData therefore passes true exactly when findFragmentByTag(KEY_AS_SERVICE) is non-null and not isHidden(). A fresh start finds no such fragment and still opens on undelivered orders, as before. This needs the androidx Fragment import, from a library the file already uses.

Now the same rotation under the new lines. Both U1 (hidden) and A1 (visible) are restored. initEventAndData sees A1 not hidden and calls changedSelectedTextStatus(true). That sets the after-sales title and icon, finds A1 and shows it, which is a no-op, and hides U1, which is already hidden. The user stays where they were. A plain switch goes like this. Open adds U1. Picking after-sales adds A1 and hides U1. Picking undelivered finds U1, shows it and hides A1. Picking after-sales again finds A1 and shows it. No fragment is created after the first visit to each panel.

The undelivered panel's arguments still carry bProgress under START_ACTIVITY_INTENT_BUNDLE, and they are still set only when that panel is first built. Since that panel is no longer rebuilt, the flag arrives once and stays with the fragment, including across recreation, because the FragmentManager restores arguments. The try block, the catch that finishes the screen on NullPointerException, and the isFinishing and isDestroyed guard all stay as they are. So does the order that updates title and icons before any fragment work.

Both branches ended with the same commitNow. I move it after the branch, with its comment, so there is one commit. commitNow still runs synchronously, so the next tag lookup sees a panel added in this transaction. Picking the panel that is already showing now amounts to show on a visible fragment and hide on a hidden one, both harmless.

The header comment at the top describes replace-free switching only loosely. It still says the undelivered panel is always shown first, which is no longer true after a recreation. I reword it to say that both panels stay added once built and that each switch shows one and hides the other. I also reword the comment in initEventAndData to explain the exception.

A test around the activity should pin down three things. First, after switching to after-sales and back, findFragmentByTag(KEY_UNDELIVER) returns the same instance as before. Second, both fragments are present in the FragmentManager, with exactly one not hidden. Third, recreating the activity while after-sales is selected leaves the title on label_as_service_center, with the after-sales fragment visible and the undelivered one hidden. A fresh launch through startInstanceActivity should still show undelivered orders. Its fragment should receive the isProgress value in its arguments.

@@ -2,9 +2,10 @@
  * Hosts two order panels on one screen, after-sales service and undelivered orders, and swaps them
  * inside contentLayout. Tapping the title opens a cover menu whose two rows pick a panel. The menu
  * closes when a row is picked or when the grey backdrop is tapped. The undelivered panel is shown
- * first and gets the progress flag read from the starting intent. Each switch updates the title
- * and check icons, then runs a synchronous fragment transaction; a NullPointerException there
- * finishes the screen.
+ * first, unless a recreated screen was showing after-sales, and gets the progress flag read from
+ * the starting intent. Both panels stay added once built; each switch updates the title and check
+ * icons, then shows one panel and hides the other in a synchronous fragment transaction; a
+ * NullPointerException there finishes the screen.
  */
 package com.cj.order.ui.activity.dropshipping;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,8 +52,9 @@
     private boolean bProgress;
 
     /**
-     * Last instance set for each panel, used to hide the panel that is not selected; each stays
-     * null until its panel is first selected.
+     * Instances of the two panels, looked up again by tag on every switch so that fragments
+     * restored by the FragmentManager are found too; each stays null until its panel is first
+     * selected or restored.
      */
     private OrderASServiceFragment asServiceFragment;
     private UndeliveredOrderProductFragment undeliveredOrderProductFragment;
@@ -92,8 +95,10 @@
         undeliverLayout.setOnClickListener(this::onViewClicked);
         coverGreyView.setOnClickListener(this::onViewClicked);
 
-        // The screen opens on the undelivered-orders panel.
-        changedSelectedTextStatus(false);
+        // The screen opens on the undelivered-orders panel, unless the activity is recreated while
+        // the after-sales panel was showing; a restored fragment keeps its hidden state.
+        Fragment restoredASFragment = getSupportFragmentManager().findFragmentByTag(KEY_AS_SERVICE);
+        changedSelectedTextStatus(restoredASFragment != null && !restoredASFragment.isHidden());
     }
 
     public static void startInstanceActivity(Context context, int tabIndex, boolean isProgress) {
@@ -135,40 +140,39 @@
         try {
             FragmentManager fragManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragManager.beginTransaction();
+            // Both panels live side by side in contentLayout and are only shown or hidden, so a
+            // panel keeps its state when the other one is picked. A panel is built only when no
+            // fragment carries its tag, which happens once per panel. Looking both up by tag on
+            // every switch also finds the fragments restored after the activity is recreated.
+            asServiceFragment = (OrderASServiceFragment) fragManager.findFragmentByTag(KEY_AS_SERVICE);
+            undeliveredOrderProductFragment = (UndeliveredOrderProductFragment) fragManager.findFragmentByTag(KEY_UNDELIVER);
             if (bSelectedAS) {
-                // A panel is built only when no fragment carries its tag. replace removes any
-                // fragment already in contentLayout, so a panel replaced out earlier is not found
-                // by tag and is built again; the show branch runs when the chosen panel is still
-                // attached.
-                if (fragManager.findFragmentByTag(KEY_AS_SERVICE) == null) {
+                if (asServiceFragment == null) {
                     asServiceFragment = new OrderASServiceFragment();
-                    transaction.replace(R.id.contentLayout, asServiceFragment, KEY_AS_SERVICE);
+                    transaction.add(R.id.contentLayout, asServiceFragment, KEY_AS_SERVICE);
                 } else {
-                    asServiceFragment = (OrderASServiceFragment) fragManager.findFragmentByTag(KEY_AS_SERVICE);
                     transaction.show(asServiceFragment);
                 }
                 if (undeliveredOrderProductFragment != null) {
                     transaction.hide(undeliveredOrderProductFragment);
                 }
-                // commitNow applies the change at once, so the next findFragmentByTag already sees
-                // the fragment added here.
-                transaction.commitNow();
             } else {
-                if (fragManager.findFragmentByTag(KEY_UNDELIVER) == null) {
+                if (undeliveredOrderProductFragment == null) {
                     undeliveredOrderProductFragment = new UndeliveredOrderProductFragment();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(START_ACTIVITY_INTENT_BUNDLE, bProgress);
                     undeliveredOrderProductFragment.setArguments(bundle);
-                    transaction.replace(R.id.contentLayout, undeliveredOrderProductFragment, KEY_UNDELIVER);
+                    transaction.add(R.id.contentLayout, undeliveredOrderProductFragment, KEY_UNDELIVER);
                 } else {
-                    undeliveredOrderProductFragment = (UndeliveredOrderProductFragment) fragManager.findFragmentByTag(KEY_UNDELIVER);
                     transaction.show(undeliveredOrderProductFragment);
                 }
                 if (asServiceFragment != null) {
                     transaction.hide(asServiceFragment);
                 }
-                transaction.commitNow();
             }
+            // commitNow applies the change at once, so the next findFragmentByTag already sees
+            // the fragment added here.
+            transaction.commitNow();
         } catch (NullPointerException e) {
             finish();
         }
